On the education home screen, the prompt asking an unbound user to bind a student appears only when the presenter reports status 4001. Once it is closed, nothing brings it back. Opening the "我" tab or tapping it again does nothing for an unbound user. Each new 4001 report also builds a fresh prompt, so prompts can stack, and the close button then no longer closes the one on screen.

Wanted behaviour:
- Selecting or re-tapping the "我" tab while no student is bound shows the prompt again.
- Re-tapping the tab while bound refreshes the score.
- Only one prompt is ever on screen.
- Clearing the student id on 4001 also hides the score badge.

Today the bind prompt is built inline in showError under case 4001. Each time that status arrives, the method does the same steps. It clears edu_student_id, creates a new Dialog with the WhkDialog style, and wires tv_close, tv_explain and tv_login to onCloseClick, onInstructionClick and onBindClick. It then stores the dialog in loginDialog and shows it. No other path leads to the prompt. onTabSelected for position 1 only restyles the title bar and back button and adds or shows the user fragment. onTabReselected is empty.

The practical gap comes from the close button. After a user closes the prompt, the only way back to binding is to reach a new 4001 from the presenter. The "我" tab is the natural place to look for that, and it stays silent. Take a concrete case. A user opens the screen without a bound student, checkStudentExists reports 4001, and the user taps tv_close. They then switch to "我" and tap it again. With the present code the fragment is shown and nothing else happens. After the change, the first switch shows the prompt again because isStudentBound is false. Tapping the tab a second time hits onTabReselected with position 1 and shows the same prompt.

The stacking problem is more subtle, and it is a real defect in the present lines rather than a cosmetic one. Every 4001 overwrites loginDialog with a new instance, but the earlier dialog is never dismissed. The presenter's loadScore, called from onResume, can probably report 4001 too. So two reports in a row leave two dialogs on screen, and loginDialog points at the newer one. Suppose the user closes the top one: onCloseClick dismisses loginDialog, which is the newer dialog. The older one now sits visible. Its tv_close also calls onCloseClick, which calls dismiss on the already dismissed newer dialog. The visible prompt never closes from its own button. Reusing one dialog instance removes this whole class of trouble.

So I pull the prompt into a private showBindDialog. It builds the dialog once, lazily, with exactly the style, layout and three click bindings used today. Later calls reuse it and call show only when isShowing is false. A Dialog can be shown again after dismiss, so the instance survives close, bind and reopen cycles. loginDialog keeps meaning "the prompt", which is what goToBind and onCloseClick already assume.

One alternative is to keep building a fresh dialog and dismiss the previous one first. That still throws away and rewires views on every call. It also gains nothing over reuse, because the content never changes between calls. Another is to move the prompt into the user fragment. That would split one dialog across two classes, and the click helpers that take the activity and call onBindClick, onCloseClick and onInstructionClick on it show the prompt belongs to this activity. Those package-private methods keep their names and signatures, so the listener classes that call them still compile and behave as today.

The "is a student bound" test now appears in three places: onResume, the tab selection and the reselection. So I give it a name, isStudentBound. It reads edu_student_id with an empty default and returns whether the value is non-empty, the same check onResume did inline. onResume keeps its comment and behaviour. It loads the score when bound and hides the badge otherwise. Only the local stuId variable goes away.

In onTabSelected, the prompt check runs after ft.commit, so the fragment transaction is queued before the dialog appears. The condition requires position 1 and no bound student. It also requires that the loading dialog is either null or not showing. The null part matters because initBottomBar calls onTabSelected(0) before loadingDialog is created. That call never reaches the position 1 branch, but guarding the read keeps the method safe regardless of call order. The showing part matters because while the loading dialog is up, checkStudentExists is still running. It will report 4001 itself, and prompting first would race it. Thanks to reuse, even a race would show one prompt, not two.

onTabReselected only acts for position 1. With a bound student it calls presenter.loadScore(), the same call onResume makes. The answer then flows through setProgress, onFinish or showError exactly as it does on resume. Without a bound student it shows the prompt. Reselecting position 0 keeps doing nothing.

In showError, case 4001 now clears the id, hides the badge and calls showBindDialog. Hiding the badge follows the rule onResume already applies to an empty id. Once the id is gone the old score no longer belongs to anyone, yet at present the badge would keep showing it until the next resume. The default branch still only toasts the message. The loading dialog is still dismissed first for every status.

Some comments become false and need mending. The comment in showError said a new dialog is built for each 4001, which is no longer so. The goToBind comment said loginDialog stays null until 4001 has been reported; it now stays null until the prompt has been shown once, from any path. The onCloseClick note stays true, since that method is still reached only from a view inside the dialog, which exists by then. I extend the class header to mention the tab-driven prompt and the refresh on re-tap. I also put a one-line note on the field saying it holds the single reused prompt.

There are a few edge cases. goToBind dismisses the shared dialog before starting EDUBindActivity. On return, onResume loads the score if binding stored an id, and stays quiet otherwise. The prompt then reappears only on the next tab action or 4001, not on every resume, which avoids nagging. A 4001 arriving while the prompt is already open is absorbed by the isShowing check, and the badge is still hidden. Pressing the back key dismisses the dialog as before, and the next call shows it again.

The first example is a user who was bound but whose id is now stale. onResume calls loadScore, which probably answers 4001. The present code clears the id and shows a new dialog while the badge keeps the last score, for instance "12.5". The new code clears the id, hides the badge and shows the single prompt. The second example is a repeated 4001. The present code ends with two dialogs and a close button that cannot close the visible one. The new code ends with one dialog, and tv_close dismisses it.

A test should cover four things. First, selecting the second tab with an empty edu_student_id shows exactly one dialog once the loading dialog is gone, and shows nothing while the loading dialog is still visible. Second, reselecting the second tab calls loadScore when an id is stored and shows the prompt when it is not. Third, two consecutive showError(4001, msg) calls leave a single showing dialog that tv_close dismisses, with the badge hidden and the stored id empty. Fourth, onResume still hides the badge for an empty id.

@@ -4,6 +4,8 @@
  * the title bar and bottom bar, shows a loading dialog and asks the presenter whether a student
  * exists. The presenter answers through the DownloadView callbacks: onFinish and showError close
  * the dialog, status 4001 opens a bind prompt, and setProgress drives the badge on the second tab.
+ * The same single bind prompt comes back when the second tab is selected or tapped again while no
+ * student is bound; tapping it again with a bound student reloads the score.
  * notifyScorer drives the same badge from FloatValue events. Each tab switch hides every fragment
  * in the fragments list, then adds or shows the chosen one and restyles the title bar and back
  * button.
@@ -62,6 +64,7 @@
     private BadgeView badgeView;
     private ImageView backButton;
     private UserPresenter presenter;
+    // Built on the first bind prompt and reused afterwards, so at most one prompt is ever on screen.
     private Dialog loginDialog;
 
     /**
@@ -105,8 +108,7 @@
         super.onResume();
         // The score is loaded only when a student id is stored. An empty id, which is the default
         // or the value written on status 4001, hides the badge instead.
-        String stuId = SharedPrefsUtils.getString(this, "edu_student_id", "");
-        if (!TextUtils.isEmpty(stuId)) {
+        if (isStudentBound()) {
             presenter.loadScore();
         } else {
             badgeView.hide();
@@ -183,6 +185,12 @@
                 break;
         }
         ft.commit();
+        // Opening the user tab without a bound student brings the bind prompt back. While the
+        // loading dialog is up the initial check is still running and reports 4001 itself.
+        if (position == 1 && !isStudentBound()
+                && (loadingDialog == null || !loadingDialog.isShowing())) {
+            showBindDialog();
+        }
     }
 
     @Override
@@ -192,7 +200,15 @@
 
     @Override
     public void onTabReselected(int position) {
-
+        // Tapping the user tab again refreshes the score for a bound student and repeats the
+        // bind prompt otherwise.
+        if (position == 1) {
+            if (isStudentBound()) {
+                presenter.loadScore();
+            } else {
+                showBindDialog();
+            }
+        }
     }
 
     @Override
@@ -206,15 +222,11 @@
             case 4001:
                 // clear the stored student id and ask the user to bind again
                 SharedPrefsUtils.putValue(this, "edu_student_id", "");
-                // A new dialog is built for each 4001. Its three views close it, open the
-                // instructions, or go to binding. loginDialog keeps the latest one for goToBind
-                // and onCloseClick.
-                loginDialog = new Dialog(this, R.style.WhkDialog);
-                loginDialog.setContentView(R.layout.dialog_edu_login);
-                loginDialog.findViewById(R.id.tv_close).setOnClickListener(this::onCloseClick);
-                loginDialog.findViewById(R.id.tv_explain).setOnClickListener(this::onInstructionClick);
-                loginDialog.findViewById(R.id.tv_login).setOnClickListener(this::onBindClick);
-                loginDialog.show();
+                // With the id gone the stored score no longer applies, matching onResume.
+                badgeView.hide();
+                // Repeated 4001 reports reuse the prompt that is already open instead of stacking
+                // another one on top of it.
+                showBindDialog();
                 break;
             default:
                 ToastUtil.showToast(this, msg);
@@ -270,12 +282,38 @@
     }
 
     private void goToBind() {
-        // loginDialog stays null until status 4001 has been reported, hence the check before
-        // dismiss.
+        // loginDialog stays null until the bind prompt has been shown once, hence the check
+        // before dismiss.
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
         startActivity(new Intent(this, EDUBindActivity.class));
+    }
+
+    /**
+     * Shows the bind prompt. The dialog is built once and reused, so repeated 4001 reports or tab
+     * selections never stack several prompts. Its three views close it, open the instructions, or
+     * go to binding.
+     */
+    private void showBindDialog() {
+        if (loginDialog == null) {
+            loginDialog = new Dialog(this, R.style.WhkDialog);
+            loginDialog.setContentView(R.layout.dialog_edu_login);
+            loginDialog.findViewById(R.id.tv_close).setOnClickListener(this::onCloseClick);
+            loginDialog.findViewById(R.id.tv_explain).setOnClickListener(this::onInstructionClick);
+            loginDialog.findViewById(R.id.tv_login).setOnClickListener(this::onBindClick);
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * A student counts as bound when a non-empty id is stored under edu_student_id.
+     */
+    private boolean isStudentBound() {
+        String stuId = SharedPrefsUtils.getString(this, "edu_student_id", "");
+        return !TextUtils.isEmpty(stuId);
     }
 
     /**
